The exercise filter can only ask for values, never rule them out. Someone without a barbell, or resting an injured muscle, has to tick every other value, and exercises with no value recorded still drop out. Let a filter mark any of its six multi-choice parameters as excluded, so that exercises with the selected values are left out and exercises with no value stay in. The readable summary must show the exclusion, and it must survive saving, loading and resetting. Filters without exclusions must keep their present condition, summary and stored form. The filter screen's controls are separate work.

The filter has six multi-choice parameters, and getCondition turns each one that has a selection into a single kind of clause: the column name, IN, and the selected ids in parentheses. A selection can therefore only mean "one of these". There is no way to say "anything but these", although that is the natural request when a piece of equipment is missing or a muscle has to rest.

The workaround is to select every other value, and that is not equivalent. In SQL an IN test on a NULL column gives NULL, which a WHERE clause treats as not matching. An exercise with no equipment recorded therefore disappears even when every equipment value is selected. Exercises that users add themselves probably have such gaps, though that still has to be checked against the data. The complement also makes for a long summary that hides what the person meant.

I want the inversion to apply to a whole parameter, with its existing selection reused. The ids stay in FilterParameter, and the filter only remembers which parameters are inverted. The alternative is a second set of selections per parameter, so that one could require some values and forbid others at the same time. For a parameter where an exercise has a single value, that adds nothing: requiring 4 and forbidding 7 is the same as requiring 4. One mode per parameter is enough.

The mode could live inside FilterParameter, but that class has its own JSON form, an array, with no obvious place for a mode. Changing that form would put filters that people have already saved at risk. Keeping a set of names, excludedParameters, in ThExercisesFilter leaves the arrays alone. Each parameter's JSON key is also its column name, so one name such as "equipment" can serve the stored form, the summary and the SQL.

Those three places then need the same pairing of name and parameter. At present getCondition spells out the same id-joining loop six times, and getTextDescription repeats its two-line step six times. Adding the exclusion branch to every copy would mean twelve chances to miss one. I prefer a small private getParameters that returns the six pairs in a fixed order, with each method looping over it. linkedMapOf keeps insertion order, so I list the parameters as they come today: mainMuscleWorked, mechanicsType, type, equipment, force, level.

The negated clause needs care. A bare "equipment NOT IN (2,5)" is also NULL for a row whose equipment is NULL, so it would drop exactly the exercises that have nothing to do with the excluded equipment. The clause therefore has to accept NULL explicitly. Because that introduces an OR and the parts are joined with AND, it must sit in its own parentheses, otherwise the OR would swallow the neighbouring conditions.

Take a filter with muscle 4 and equipment 2 and 5 selected. The present lines give "mainMuscleWorked IN (4) AND equipment IN (2,5)", and nothing the caller does can change the sense of the second part. With "equipment" in excludedParameters, the new lines give "mainMuscleWorked IN (4) AND (equipment IS NULL OR equipment NOT IN (2,5))". Without that name in the set, the result is the present string, character for character.

An exclusion on a parameter with no selection has to mean nothing. Excluding no values removes no exercises, so getCondition skips a parameter that has no ids before it looks at the mode. The summary works the same way, because an empty description still adds no part. It follows that the exclusion set alone does not make a filter non-empty, so isEmpty needs no new term. I record this in the comment on excludedParameters, because a reader would otherwise suspect an oversight.

The summary has to show the difference, because ThExercisesFragment puts getTextDescription on screen, and a filter that hides barbells must not read like one that demands them. A translated word would need a new string resource in every language. I put "≠ " before the parameter's description instead: it is short and needs no translation. If the equipment description is "Barbell", today's part is "Barbell" and the excluded one is "≠ Barbell".

For storage I add a separate boolean per excluded parameter, such as "equipmentExcluded", after the existing keys. It is written only when the parameter is excluded and has a selection. Always writing it would change the JSON of every ordinary filter, and saveToPreferences probably tells filters apart by comparing those strings, so a filter saved earlier would stop matching itself and appear twice. With the conditional write, a filter without exclusions serialises exactly as it does now. Looping over getParameters also makes the key order independent of the order in which the names were added to the set.

Reading follows from that. The other keys are read so that a missing one is logged as an error, but here absence is the normal case, and every saved filter would produce six log entries. optBoolean returns false for a missing key, so fromJson simply adds the names whose key is true. The comment above fromJson says that missing entries are logged, so it needs a sentence about these optional keys.

reset must clear the set together with the selections. If it did not, a filter object that is reset and then given a new equipment selection would silently exclude it, because the old mode would still be there. loadFromPreferences should start from the same cleared state, so that loading a slot without exclusions does not inherit them from whatever the object held before.

For callers, everything that exists keeps its name and its type. ThExerciseManager takes its condition from getCondition and gets the same string as long as nobody fills the set. The filter screen still needs a switch per parameter, and that belongs with the screen; until it exists, the new mode can only be reached from code. excludedParameters is a public set of strings, so a misspelled name is simply ignored, which is why its comment says where the names come from.

A test should first pin the unchanged side: several parameters selected, no exclusions, and the exact condition, summary and JSON of today. Next come the exclusion cases. One excluded parameter should give the parenthesised clause next to an ordinary one, and an excluded parameter without a selection should leave the condition null and write no extra key. Saving and loading should bring the exclusion back, and reset should remove it. A query against a row with NULL equipment is worth having as well, since that row is the reason for the IS NULL part.

@@ -53,6 +53,12 @@
     var mechanicsType: FilterParameter = FilterParameter()
     var type: FilterParameter = FilterParameter()
     /**
+     * Names of the inverted parameters: their selected values are kept out of the results instead
+     * of being required. The names are the keys of getParameters, for example "equipment". A name
+     * has no effect while its parameter has no selection, so isEmpty does not look at this set.
+     */
+    val excludedParameters: MutableSet<String> = HashSet()
+    /**
      * Application instance, used only to resolve string resources in getTextDescription.
      */
     private val mApp: GymupApp = GymupApp.get()
@@ -89,8 +95,24 @@
     }
 
     /**
-     * Writes the six parameters under their field names, then the four flags as booleans. fromJson
-     * reads the same keys, so renaming a key here stops stored filters from loading that field.
+     * The six parameters by name, in the order used by the description and the SQL condition. Each
+     * name is both the JSON key and the column name.
+     */
+    private fun getParameters(): Map<String, FilterParameter> {
+        return linkedMapOf(
+            "mainMuscleWorked" to mainMuscleWorked,
+            "mechanicsType" to mechanicsType,
+            "type" to type,
+            "equipment" to equipment,
+            "force" to force,
+            "level" to level
+        )
+    }
+
+    /**
+     * Writes the six parameters under their field names, then the four flags as booleans, then
+     * "<name>Excluded" for each excluded parameter that has a selection. fromJson reads the same
+     * keys, so renaming a key here stops stored filters from loading that field.
      */
     @Throws(JSONException::class)
     fun toJson(): JSONObject {
@@ -105,15 +127,24 @@
         json.put("isKnown", isKnown)
         json.put("isPopular", isPopular)
         json.put("isAddedByUser", isAddedByUser)
+        // Written only when it has an effect, so a filter without exclusions keeps the same JSON
+        // string and still matches its stored copy in saveToPreferences.
+        for ((name, parameter) in getParameters()) {
+            if (name in excludedParameters && !parameter.isEmpty) json.put(name + "Excluded", true)
+        }
         return json
     }
 
     /**
      * Each key is read in its own try block, so a missing or mistyped entry is logged and skipped
      * while the rest still load. A skipped field keeps its current value, which after reset() in
-     * loadFromPreferences is the cleared state.
+     * loadFromPreferences is the cleared state. The "<name>Excluded" keys are optional, so a
+     * missing one is not logged.
      */
     private fun fromJson(json: JSONObject) {
+        for (name in getParameters().keys) {
+            if (json.optBoolean(name + "Excluded")) excludedParameters.add(name)
+        }
         try {
             mainMuscleWorked.fromJson(json.getJSONArray("mainMuscleWorked"))
         } catch (e: JSONException) {
@@ -239,6 +270,7 @@
         equipment.clearSelected()
         force.clearSelected()
         level.clearSelected()
+        excludedParameters.clear()
         isFavorite = false
         isKnown = false
         isPopular = false
@@ -253,21 +285,13 @@
         // • ". For example, a muscle description plus isFavorite gives "<muscle text> • <favorite
         // message>".
         val result: MutableList<String> = ArrayList()
-        var str: String?
-
-        str = mainMuscleWorked.textDescription
-        // A parameter whose description is an empty string adds nothing.
-        if (str != "") result.add(str)
-        str = mechanicsType.textDescription
-        if (str != "") result.add(str)
-        str = type.textDescription
-        if (str != "") result.add(str)
-        str = equipment.textDescription
-        if (str != "") result.add(str)
-        str = force.textDescription
-        if (str != "") result.add(str)
-        str = level.textDescription
-        if (str != "") result.add(str)
+
+        for ((name, parameter) in getParameters()) {
+            val str = parameter.textDescription
+            // A parameter whose description is an empty string adds nothing. An excluded one is
+            // marked with "≠ ".
+            if (str != "") result.add(if (name in excludedParameters) "≠ $str" else str)
+        }
 
         if (isFavorite) result.add(mApp.getString(R.string.thExercise_addedToFavorite_msg))
         if (isKnown) result.add(mApp.getString(R.string.thExercise_doneBefore_msg))
@@ -285,68 +309,32 @@
      * для поиска в БД по заданным параметрам конкретного фильтра.
      */
     fun getCondition(): String? {
-        // Each parameter with a selection becomes "<column> IN (<ids>)", and each flag adds a
-        // fixed column test or subquery. All parts are joined with AND, and the result is null
-        // when nothing is selected.
+        // Each parameter with a selection becomes "<column> IN (<ids>)", or a NOT IN test when it
+        // is excluded, and each flag adds a fixed column test or subquery. All parts are joined
+        // with AND, and the result is null when nothing is selected.
         val conditions: MutableList<String> = ArrayList()
         var tmp: String?
 
         // собираем параметры
-        tmp = null
-        // Builds a comma-separated id list. tmp stays null when no ids are selected, and then the
-        // clause is skipped. For example, ids 4 and 7 give "mainMuscleWorked IN (4,7)".
-        for (id in mainMuscleWorked.selectedIds) {
-            tmp = if (tmp == null)
-                id.toString()
-            else
-                "$tmp,$id"
-        }
-        if (tmp != null) conditions.add("mainMuscleWorked IN ($tmp)")
-
-        tmp = null
-        for (id in mechanicsType.selectedIds) {
-            tmp = if (tmp == null)
-                id.toString()
-            else
-                "$tmp,$id"
-        }
-        if (tmp != null) conditions.add("mechanicsType IN ($tmp)")
-
-        tmp = null
-        for (id in type.selectedIds) {
-            tmp = if (tmp == null)
-                id.toString()
-            else
-                "$tmp,$id"
-        }
-        if (tmp != null) conditions.add("type IN ($tmp)")
-
-        tmp = null
-        for (id in equipment.selectedIds) {
-            tmp = if (tmp == null)
-                id.toString()
-            else
-                "$tmp,$id"
-        }
-        if (tmp != null) conditions.add("equipment IN ($tmp)")
-
-        tmp = null
-        for (id in force.selectedIds) {
-            tmp = if (tmp == null)
-                id.toString()
-            else
-                "$tmp,$id"
-        }
-        if (tmp != null) conditions.add("force IN ($tmp)")
-
-        tmp = null
-        for (id in level.selectedIds) {
-            tmp = if (tmp == null)
-                id.toString()
-            else
-                "$tmp,$id"
-        }
-        if (tmp != null) conditions.add("level IN ($tmp)")
+        for ((column, parameter) in getParameters()) {
+            tmp = null
+            // Builds a comma-separated id list. tmp stays null when no ids are selected, and then
+            // the clause is skipped. For example, ids 4 and 7 give "mainMuscleWorked IN (4,7)".
+            for (id in parameter.selectedIds) {
+                tmp = if (tmp == null)
+                    id.toString()
+                else
+                    "$tmp,$id"
+            }
+            if (tmp == null) continue
+
+            if (column in excludedParameters) {
+                // NOT IN is never true for NULL, so exercises without a value are kept explicitly.
+                conditions.add("($column IS NULL OR $column NOT IN ($tmp))")
+            } else {
+                conditions.add("$column IN ($tmp)")
+            }
+        }
 
         if (isFavorite) conditions.add("isFavorite=1")
         // An exercise counts as known when it appears in at least one workout row whose
